Every plain item and the ramen have to be written down twice: once where they are built, and once more in registerItem so that they get registered. Nothing ties the two lists together. An item added to the first and forgotten in the second is built and given a tab, but it is never registered. The two lists can also drift out of order, as chidorikat already does.

Declaring a non-sword item once should be enough for it to be registered. The registry names and the registration order must stay exactly as they are today.

Calling registerItem before initiliseItem should simply register nothing, rather than throw. Calling it a second time should not register the same items again.

Today initiliseItem builds each plain item with a three-step chain and stores it in a public static field. The chain is func_77655_b with a name, func_77637_a with a WarriorsTab field and func_111206_d with an "extremetex:" string. registerItem then reads those same fields one by one and registers each under whatever func_77658_a returns. The ramen follows the same two-step route. The swords and bolo are different: they are registered inside initiliseItem, in the same expression that builds them.

So for every non-sword item there are two places that must agree. The list in registerItem is hand-kept. It already differs from the build order: chidorikat is built between chidori and amaterasu but registered last among the jutsus. That is harmless today, but it shows how easily the two lists go their own ways.

If someone adds an eye item and forgets the matching registerItem line, nothing complains at build time. The item exists and has a tab, but it is never registered. That is the gap I want to close.

My approach is to let building an item also queue it for registration. I will keep a private List of pending items and add a small pending helper that appends an item and hands it back, so it can still be stored in its field in one expression. I will also add a plainItem helper that takes the name, the tab and the texture string, runs the same chain as today and passes the result through pending. registerItem then becomes a loop over the queue in insertion order, calling GameRegistry.registerItem(item, item.func_77658_a()) exactly as the hand-written lines do, and empties the queue afterwards.

One alternative the code itself suggests is to also fold the swords into a helper, since each sword line repeats its name twice. Those lines already register correctly and are not part of the two-list problem, so I leave them alone. The sword comment saying none of them appear again in registerItem stays true.

Another alternative is to build the registration list by reflection over the static Item fields. I reject that because it would also pick up the swords and bolo, which are already registered. It would also give an order that depends on field declaration rather than on anything visible in initiliseItem.

The registry names must not move, since saved worlds map items by them. Each queued item is registered with its own func_77658_a result, the same call the current lines use. So armor_core, named "Armor_Core", is registered under whatever func_77658_a returns for it today, probably "item.Armor_Core" in both cases. sabiokurama still gets the name "sabiokurama" and the texture "extremetex:sabiokyubi". I keep the comment that flags that mismatch.

Order should stay too. Today registerItem goes armor_core, the eight eyes, minato, asuma, then rasengan, chidori, amaterasu, rasenshuriken, chidorikat, and finally ramen. With a queue the order is build order. ramen is still built after the swords and before bolo, and it is the only pending item built there, so it stays last.

Creation order itself has no visible effect. WarriorsTab.eye and the other tabs are plain static field reads, and now they are evaluated as arguments before the chain rather than in the middle of it, which changes nothing.

plainItem takes a CreativeTabs parameter, which needs the net.minecraft.creativetab.CreativeTabs import. The WarriorsTab fields are passed to func_77637_a today, so they are CreativeTabs or subclasses and fit that parameter. The list needs java.util.ArrayList and java.util.List.

The Items constructor already sets Warriors.tabItem before the chain overrides it. The requirement that WarriorsTab.initialiseTabs has run first is unchanged, and I move that note onto the helper. The ramen keeps its own chain order of name, texture, then tab, and is simply wrapped in pending.

The edge cases concern calling order. Under the current lines, calling registerItem before initiliseItem throws a NullPointerException on armor_core.func_77658_a(). With the queue empty it now registers nothing. The mainRegistry comment describes the old failure, so I rewrite it to say that an early registerItem registers nothing and leaves the later-built items unregistered. The registerItem doc comment also claims every field it reads must be non-null, which no longer holds, so I replace it.

Clearing the queue means a second registerItem call without a fresh initiliseItem registers nothing, instead of handing the same objects to GameRegistry again. If mainRegistry as a whole runs twice, initiliseItem builds new objects and queues them again, as the current code would rebuild and re-register them. That path is unchanged in spirit.

Callers are unaffected. The tab classes read minato, sharingan, ramen, rasengan and armor_core as public static fields, and those fields keep their names and are assigned the same kind of object. The Warriors class still calls mainRegistry. The tests only look at kiba and bolo, which are untouched. Every public name stays, and the helpers and the list are private.

As an example, take a new tenseigan-like eye added later as one plainItem line. Under the current code it is built but never registered unless a second line is added to registerItem. Under the new code it is registered on the next registerItem call, right after whatever was built before it. For rasenshuriken nothing observable changes: it is built with tab jutsu and texture "extremetex:rasenshuriken", and it is registered fourth among the jutsus, just before chidorikat, exactly as now.

A test should pin down three things. The registration order of the non-sword items must equal the old hand-written sequence. Each item's registry name must equal its func_77658_a. A registerItem call before initiliseItem must register nothing and not throw.

@@ -3,10 +3,15 @@
  * mainRegistry runs initiliseItem, which builds the items and stores them in public static fields,
  * and then registerItem, which registers the ones not yet registered. Swords built from Katana,
  * plus bolo, are registered at the moment they are built, so registerItem leaves them out. The
- * plain items from Items, and ramen from Food, are registered afterwards under the string their
- * func_77658_a returns. Other code reads these static fields after pre-initialisation.
+ * plain items from Items, and ramen from Food, are queued the moment they are built, and
+ * registerItem registers the queue afterwards, in build order, under the string each item's
+ * func_77658_a returns. Declaring one of them in initiliseItem is therefore enough for it to be
+ * registered. Other code reads these static fields after pre-initialisation.
  */
 package me.dalneren.warriors.armor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -15,6 +20,7 @@
 import me.dalneren.warriors.items.Katana;
 import me.dalneren.warriors.tabs.WarriorsTab;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -64,6 +70,11 @@
 	 */
 	public static Item.ToolMaterial BladeSWORD = EnumHelper.addToolMaterial("BladeSWORD", 1, 100, 2.0F, 1.0F, 1);
 	
+	/**
+	 * Items built by initiliseItem that still wait for registerItem, kept in the order they were built.
+	 */
+	private static final List<Item> pendingItems = new ArrayList<Item>();
+	
 
 	public static Item kabutowari;
 	public static Item kubikiri;
@@ -72,8 +83,8 @@
 	public static Item kiba;
 	
 	/**
-	 * The order matters: registerItem dereferences the fields that initiliseItem assigns, so
-	 * calling it first would throw a NullPointerException on the first func_77658_a call.
+	 * The order matters: registerItem registers what initiliseItem queues, so calling it first
+	 * would register nothing and leave every item built afterwards unregistered.
 	 */
 	public static void mainRegistry()
 	{
@@ -81,33 +92,52 @@
 		registerItem();
 	}
 	
+	/**
+	 * Queues an item for registerItem and hands it back, so it can be stored in its field in the
+	 * same expression that builds it.
+	 */
+	private static Item pending(Item item)
+	{
+		pendingItems.add(item);
+		return item;
+	}
+	
+	/**
+	 * Builds a plain Items instance with the given name, tab and "extremetex:" texture string and
+	 * queues it for registerItem. The Items constructor has already called func_77637_a with
+	 * Warriors.tabItem, and this sets the tab again, so WarriorsTab.initialiseTabs must have run first.
+	 */
+	private static Item plainItem(String name, CreativeTabs tab, String texture)
+	{
+		return pending(new Items().func_77655_b(name).func_77637_a(tab).func_111206_d(texture));
+	}
+	
 	public static void initiliseItem(){
 		
-		// Each plain item is an Items instance, and its chained calls take a name, a WarriorsTab
-		// field and an "extremetex:" string. The constructor has already called func_77637_a with
-		// Warriors.tabItem, and this chain calls it again with a WarriorsTab field, so
-		// WarriorsTab.initialiseTabs must have run first.
-		armor_core = new Items().func_77655_b("Armor_Core").func_77637_a(WarriorsTab.itemtab).func_111206_d("extremetex:armor_core");
+		// Each plain item is built by plainItem from a name, a WarriorsTab field and an "extremetex:"
+		// string, and is queued for registerItem as it is built. The queue keeps build order, which
+		// is also the order registerItem registers them in, so chidorikat comes after rasenshuriken.
+		armor_core = plainItem("Armor_Core", WarriorsTab.itemtab, "extremetex:armor_core");
 		
-		sharingan       = new Items().func_77655_b("sharingan").func_77637_a(WarriorsTab.eye).func_111206_d("extremetex:sharingan");
-		byakugan        = new Items().func_77655_b("byakugan").func_77637_a(WarriorsTab.eye).func_111206_d("extremetex:byakugan");
-		mangekyo        = new Items().func_77655_b("mangekyo").func_77637_a(WarriorsTab.eye).func_111206_d("extremetex:mangekyo");
-		rinnegan        = new Items().func_77655_b("rinnegan").func_77637_a(WarriorsTab.eye).func_111206_d("extremetex:rinnegan");
-		tenseigan       = new Items().func_77655_b("tenseigan").func_77637_a(WarriorsTab.eye).func_111206_d("extremetex:tenseigan");
-		sabio           = new Items().func_77655_b("sabio").func_77637_a(WarriorsTab.eye).func_111206_d("extremetex:sabio");
+		sharingan       = plainItem("sharingan", WarriorsTab.eye, "extremetex:sharingan");
+		byakugan        = plainItem("byakugan", WarriorsTab.eye, "extremetex:byakugan");
+		mangekyo        = plainItem("mangekyo", WarriorsTab.eye, "extremetex:mangekyo");
+		rinnegan        = plainItem("rinnegan", WarriorsTab.eye, "extremetex:rinnegan");
+		tenseigan       = plainItem("tenseigan", WarriorsTab.eye, "extremetex:tenseigan");
+		sabio           = plainItem("sabio", WarriorsTab.eye, "extremetex:sabio");
 		// The name and the texture string differ on this line: "sabiokurama" versus
 		// "extremetex:sabiokyubi".
-		sabiokurama     = new Items().func_77655_b("sabiokurama").func_77637_a(WarriorsTab.eye).func_111206_d("extremetex:sabiokyubi");
-		rinnesharingan  = new Items().func_77655_b("rinnesharingan").func_77637_a(WarriorsTab.eye).func_111206_d("extremetex:rinnesharingan");
+		sabiokurama     = plainItem("sabiokurama", WarriorsTab.eye, "extremetex:sabiokyubi");
+		rinnesharingan  = plainItem("rinnesharingan", WarriorsTab.eye, "extremetex:rinnesharingan");
 
-		minato            = new Items().func_77655_b("minato").func_77637_a(WarriorsTab.armas).func_111206_d("extremetex:minato");
-		asuma             = new Items().func_77655_b("asuma").func_77637_a(WarriorsTab.armas).func_111206_d("extremetex:asuma");
+		minato            = plainItem("minato", WarriorsTab.armas, "extremetex:minato");
+		asuma             = plainItem("asuma", WarriorsTab.armas, "extremetex:asuma");
 		
-		rasengan          = new Items().func_77655_b("rasengan").func_77637_a(WarriorsTab.jutsu).func_111206_d("extremetex:rasengan");
-		chidori           = new Items().func_77655_b("chidori").func_77637_a(WarriorsTab.jutsu).func_111206_d("extremetex:chidori");
-		chidorikat        = new Items().func_77655_b("chidorikat").func_77637_a(WarriorsTab.jutsu).func_111206_d("extremetex:chidorikat");
-		amaterasu         = new Items().func_77655_b("amaterasu").func_77637_a(WarriorsTab.jutsu).func_111206_d("extremetex:amaterasu");
-		rasenshuriken     = new Items().func_77655_b("rasenshuriken").func_77637_a(WarriorsTab.jutsu).func_111206_d("extremetex:rasenshuriken");
+		rasengan          = plainItem("rasengan", WarriorsTab.jutsu, "extremetex:rasengan");
+		chidori           = plainItem("chidori", WarriorsTab.jutsu, "extremetex:chidori");
+		amaterasu         = plainItem("amaterasu", WarriorsTab.jutsu, "extremetex:amaterasu");
+		rasenshuriken     = plainItem("rasenshuriken", WarriorsTab.jutsu, "extremetex:rasenshuriken");
+		chidorikat        = plainItem("chidorikat", WarriorsTab.jutsu, "extremetex:chidorikat");
 
 		// GameRegistry.registerItem returns the item it is given, so one expression builds each
 		// sword, registers it under the same string it was named with and stores it. None of these
@@ -128,41 +158,25 @@
 		nuibari = GameRegistry.registerItem(new Katana(BladeSWORD).func_77655_b("nuibari"), "nuibari", null);
 		kiba = GameRegistry.registerItem(new Katana(BladeSWORD).func_77655_b("kiba"), "kiba", null);
 		
-		// ramen is only built here and waits for registerItem, while bolo is registered straight
-		// away in the same way as the swords.
-		ramen				= new Food(20,true).func_77655_b("ramen").func_111206_d("extremetex:ramen").func_77637_a(WarriorsTab.comidas);
+		// ramen is only built and queued here, last of all, and waits for registerItem, while bolo is
+		// registered straight away in the same way as the swords.
+		ramen				= pending(new Food(20,true).func_77655_b("ramen").func_111206_d("extremetex:ramen").func_77637_a(WarriorsTab.comidas));
 		bolo= GameRegistry.registerItem(new Food2(20, 10.0F, true).func_77655_b("bolo"), "bolo", null);
 
 	}
 	
 	/**
-	 * Registers each item that initiliseItem built but did not register, using the string returned
-	 * by func_77658_a as the registry name. Every field read here must already be non-null.
+	 * Registers every item that initiliseItem queued, in the order they were built, using the string
+	 * returned by func_77658_a as the registry name. The queue is emptied afterwards, so a second
+	 * call registers nothing until initiliseItem queues new items, and a call before initiliseItem
+	 * registers nothing at all.
 	 */
 	public static void registerItem()
 	{
-		GameRegistry.registerItem(armor_core, armor_core.func_77658_a());
-		
-		GameRegistry.registerItem(sharingan, sharingan.func_77658_a());
-		GameRegistry.registerItem(byakugan, byakugan.func_77658_a());
-		GameRegistry.registerItem(mangekyo, mangekyo.func_77658_a());
-		GameRegistry.registerItem(rinnegan, rinnegan.func_77658_a());
-		GameRegistry.registerItem(tenseigan, tenseigan.func_77658_a());
-		GameRegistry.registerItem(sabio, sabio.func_77658_a());
-		GameRegistry.registerItem(sabiokurama, sabiokurama.func_77658_a());
-		GameRegistry.registerItem(rinnesharingan, rinnesharingan.func_77658_a());
-		
-		GameRegistry.registerItem(minato, minato.func_77658_a());
-		GameRegistry.registerItem(asuma, asuma.func_77658_a());
-		
-		GameRegistry.registerItem(rasengan, rasengan.func_77658_a());
-		GameRegistry.registerItem(chidori, chidori.func_77658_a());
-		GameRegistry.registerItem(amaterasu, amaterasu.func_77658_a());
-		GameRegistry.registerItem(rasenshuriken, rasenshuriken.func_77658_a());
-		
-		GameRegistry.registerItem(chidorikat, chidorikat.func_77658_a());
-
-		GameRegistry.registerItem(ramen, ramen.func_77658_a());
-
+		for (Item item : pendingItems)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
+		pendingItems.clear();
 	}
 }
